The preview tests only ever look at page 1, so several promised behaviours go unchecked. Nothing confirms that every page takes the colour at its own index. Nothing confirms that the doodle toggle brings the doodle back on a second press. Nothing confirms that the set button stores the colour of whichever page is selected rather than a fixed one.

The wallpaper-server test compares the centre pixel as one packed number, so a channel can drift far and still pass. Page 0's default is never checked.

These cases should be covered, and the colour check tightened to each channel.

Today the first test opens the solid colour preview with the doodle extra, moves to page 1 and checks that page's background against `colors[1]`. It also checks the doodle and both hint texts. The second test clicks the doodle toggle once, clicks the set button, and checks the stored `color:#%08X` string for `colors[1]`. The third test seeds two defaults, moves `WallpaperPreview` to page 1 and compares the centre pixel with 0xFF43A047 within 0x080808.

Every assertion is pinned to index 1. That leaves three gaps.

The first gap is that a preview using one fixed colour for every page would pass as long as that colour happened to be `colors[1]`.

The second gap is that the set button could ignore the selected page and always save `colors[1]`. The second test would still pass, because it sits on page 1 when it clicks.

The third gap is that a toggle which only ever removes the doodle would pass too. Only the removal is checked, never that a second press restores it.

For the colour test, I add a separate case rather than widening the existing one. It builds the activity the same way and loops over `activity.colors`. For each index it selects the page and reads it back from `viewPager.pages`, the same way the current test reads page 1. It then checks the `ColorDrawable` colour and that the doodle is present. Selecting each page before reading it matters. The pager probably only keeps the current page and its neighbours alive, so reading a far index without selecting it first could return nothing. I leave the hint texts out of the loop: I only know what page 1 shows, and asserting texts for other pages would guess at behaviour.

For the set button, I add a test that selects page 0 and clicks the button. It expects `color:#%08X` of `colors[0]` under the jid. That test first asserts that `colors[0]` and `colors[1]` differ; without that, an implementation stuck on page 1 could pass by coincidence. This needs `assertNotEquals`, so the static import joins the others.

For the doodle, I add a test that clicks the toggle twice on page 1. It asserts the drawable is null after the first click and non-null after the second. The existing test name already calls this a toggle, so restoring on the second press is the behaviour being promised.

The pixel check is the subtler weakness. The comment is right that 0x080808 bounds the difference of the whole packed value, and that makes it loose. Take a centre pixel of 0xFF43A0FF against the expected 0xFF43A047. The packed difference is 0xB8, which is 184, well inside 526344, so the current assertion passes. Yet the blue channel is off by 184. With a per-channel check of at most 8 on red, green and blue, plus a fully opaque alpha, that pixel fails on blue.

A pixel that is per-channel close always passes the packed check as well. The largest packed difference it can reach is 8·65536 + 8·256 + 8, which is exactly 0x080808. So I keep the existing packed assertion and add the channel check after it. I also extend the comment to say what each check bounds. Channels come from `android.graphics.Color`, which needs a new import.

To avoid repeating the bitmap unwrapping, I move it into a small private helper. The helper takes the activity and a position and returns the centre pixel. Beside it sits a helper that asserts the channels are close, using the float `assertEquals` overload, which the int arguments resolve to, with a delta of 8.

With those helpers the third test also checks page 0. It selects page 0 and calls the same `settle()` so the background load finishes, then expects the first seeded default, 0xFFE53935. With two seeded defaults and page 1 showing the second, page 0 should probably show the first.

All existing assertions stay as they are. The new cases only add checks for the selected page, the second toggle, every page's colour and each channel.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
+
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import app.lookup.WallpaperBubbleView;
@@ -41,6 +44,19 @@
     }
 
     @Test
+    public void everyPageShowsTheColourAtItsOwnIndex() {
+        SolidColorWallpaperPreview activity = Robolectric.buildActivity(SolidColorWallpaperPreview.class,
+                new Intent().putExtra("doodle", 1)).setup().get();
+        // Each page is selected before it is read, so the pager has built its view.
+        for (int i = 0; i < activity.colors.length; i++) {
+            activity.viewPager.setCurrentItem(i);
+            WallpaperBubbleView page = (WallpaperBubbleView) activity.viewPager.pages.get(i);
+            assertEquals(activity.colors[i], ((ColorDrawable) page.getBackground()).getColor());
+            assertNotNull(page.doodleView.getDrawable());
+        }
+    }
+
+    @Test
     public void theDoodleTogglesAndTheSetButtonKeepsTheColourForTheChat() {
         SolidColorWallpaperPreview activity = Robolectric.buildActivity(SolidColorWallpaperPreview.class,
                 new Intent().putExtra("doodle", 1).putExtra("jid", "15550001@s.lanvedor.net")).setup().get();
@@ -58,6 +74,30 @@
     }
 
     @Test
+    public void aSecondToggleBringsTheDoodleBack() {
+        SolidColorWallpaperPreview activity = Robolectric.buildActivity(SolidColorWallpaperPreview.class,
+                new Intent().putExtra("doodle", 1)).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(com.fwhatsapp.R.id.wallpaper_doodle_toggle).performClick();
+        assertNull(((WallpaperBubbleView) activity.viewPager.pages.get(1)).doodleView.getDrawable());
+        activity.findViewById(com.fwhatsapp.R.id.wallpaper_doodle_toggle).performClick();
+        assertNotNull(((WallpaperBubbleView) activity.viewPager.pages.get(1)).doodleView.getDrawable());
+    }
+
+    @Test
+    public void theSetButtonKeepsTheColourOfTheSelectedPage() {
+        SolidColorWallpaperPreview activity = Robolectric.buildActivity(SolidColorWallpaperPreview.class,
+                new Intent().putExtra("doodle", 1).putExtra("jid", "15550001@s.lanvedor.net")).setup().get();
+        // The first two colours differ, so a button stuck on page 1 cannot pass by chance.
+        assertNotEquals(activity.colors[0], activity.colors[1]);
+        activity.viewPager.setCurrentItem(0);
+        activity.actionButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(String.format("color:#%08X", activity.colors[0]),
+                activity.getWallpapers().getString("15550001@s.lanvedor.net", null));
+    }
+
+    @Test
     public void theDefaultWallpapersComeFromTheWallpaperServer() throws Exception {
         // Two defaults are seeded, so page 1 must show the second, #43A047.
         com.lanvedor.start.WallpapersSeed.seed(RuntimeEnvironment.getApplication(), "#E53935,#43A047");
@@ -65,10 +105,29 @@
         activity.viewPager.setCurrentItem(1);
         // Lets the background load of the wallpaper finish before the page is read.
         com.lanvedor.gallery.MediaGalleryActivityTest.settle();
-        WallpaperBubbleView page = (WallpaperBubbleView) activity.viewPager.pages.get(1);
+        int centre = centrePixel(activity, 1);
+        // The centre pixel is compared as one packed number, so the 0x080808 tolerance bounds the
+        // difference of the whole value, not of each channel; the channel check below bounds each
+        // colour channel on its own and rejects, say, a blue that is far off.
+        assertEquals(0xFF43A047, centre, 0x080808);
+        assertChannelsClose(0xFF43A047, centre);
+        // Page 0 shows the first default, #E53935.
+        activity.viewPager.setCurrentItem(0);
+        com.lanvedor.gallery.MediaGalleryActivityTest.settle();
+        assertChannelsClose(0xFFE53935, centrePixel(activity, 0));
+    }
+
+    private static int centrePixel(WallpaperPreview activity, int position) {
+        WallpaperBubbleView page = (WallpaperBubbleView) activity.viewPager.pages.get(position);
         android.graphics.Bitmap wallpaper = ((android.graphics.drawable.BitmapDrawable) page.getBackground()).getBitmap();
-        // The centre pixel is compared as one packed number, so the 0x080808 tolerance bounds the
-        // difference of the whole value, not of each channel.
-        assertEquals(0xFF43A047, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2), 0x080808);
+        return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+    }
+
+    // Each colour channel may differ by at most 8, and the pixel must be fully opaque.
+    private static void assertChannelsClose(int expected, int actual) {
+        assertEquals(0xFF, Color.alpha(actual));
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 }
